Closing a document panel is written out twice: once for the OK buttons on the privacy and agreement panels, and again for the Back key. Each copy hides the panel and refocuses the button that opened it. The two paths should share one definition so they cannot drift apart, with no change in behaviour.

The click listener handles pp_ok by hiding mPrivacyPolicyView and calling requestFocus on mPrivacyPolicyBtn. It handles ua_ok the same way with mUserAgreementView and mUserAgreementBtn. The Back branch in onKeyDown repeats both pairs word for word, with a log line and a return true around each. Two things matter for closing: the panel must become INVISIBLE, and focus must return to the opener so the focus listener moves the pointer image back onto that button. That rule now lives in four places. If someone later changes it, for example to use GONE or to refocus a different view, they have to find every copy, and the OK button and Back could quietly start acting differently.

I want one small private method that takes the panel and its opener, hides the panel, and requests focus on the opener. The two OK cases and the two Back branches will all call it. I am leaving the visibility checks, the log lines and the return values in onKeyDown exactly as they are, because those control which panel Back closes first and whether the key is consumed. I also considered a single method that works out which panel is open and closes it. That would fold the OK buttons into the Back priority logic, which they do not need, since each OK button already knows its own panel. Taking plain View parameters is enough, because only setVisibility and requestFocus are used.

Nothing a caller can observe should change. Suppose mPrivacyPolicyView is visible and Back goes down. Today the panel becomes INVISIBLE, mPrivacyPolicyBtn takes focus, and onKeyDown returns true. Afterwards the result is the same, reached through the shared method. If neither panel is visible, both today and afterwards the call falls through to super.onKeyDown. So the existing Back-key tests, including the ones that expect the default handling, keep their current results.

A test should show that Back and the matching OK button leave the screen in the same state. With the privacy panel open, each should leave the panel invisible and mPrivacyPolicyBtn focused. With the agreement panel open, each should leave it invisible with focus on mUserAgreementBtn, and Back should return true in both cases. The comment on the pp_ok case stays accurate, because it describes the behaviour and not the code.

@@ -134,12 +134,10 @@
                 case R.id.pp_ok:
                     // Closing a panel gives focus back to the button that opened it, and through
                     // the focus listener the pointer image moves back to that button.
-                    mPrivacyPolicyView.setVisibility(View.INVISIBLE);
-                    mPrivacyPolicyBtn.requestFocus();
+                    closeDocumentPanel(mPrivacyPolicyView, mPrivacyPolicyBtn);
                     break;
                 case R.id.ua_ok:
-                    mUserAgreementView.setVisibility(View.INVISIBLE);
-                    mUserAgreementBtn.requestFocus();
+                    closeDocumentPanel(mUserAgreementView, mUserAgreementBtn);
                     break;
                 default:
                     break;
@@ -240,18 +238,25 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (mPrivacyPolicyView.getVisibility() == View.VISIBLE) {
                 Log.i(TAG, "KEYCODE_BACK: mPrivacyPolicyView.getVisibility() == View.VISIBLE");
-                mPrivacyPolicyView.setVisibility(View.INVISIBLE);
-                mPrivacyPolicyBtn.requestFocus();
+                closeDocumentPanel(mPrivacyPolicyView, mPrivacyPolicyBtn);
                 return true;
             }
             else if (mUserAgreementView.getVisibility() == View.VISIBLE) {
                 Log.i(TAG, "KEYCODE_BACK: mUserAgreementView.getVisibility() == View.VISIBLE");
-                mUserAgreementView.setVisibility(View.INVISIBLE);
-                mUserAgreementBtn.requestFocus();
+                closeDocumentPanel(mUserAgreementView, mUserAgreementBtn);
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides a document panel and gives focus back to the button that opened it, so the focus
+     * listener moves the pointer image back there. Shared by the OK buttons and the Back key.
+     */
+    private void closeDocumentPanel(View panel, View opener) {
+        panel.setVisibility(View.INVISIBLE);
+        opener.requestFocus();
     }
 
     /**
